When loading a shop's messages fails, the screen can stay blank. A failed first page only shows a short toast, and the toast can come up empty when the server sends no text. A reply without a message list crashes the activity. Failures should leave a readable no-data state when nothing is loaded yet. A failed "mark as read" call should not disturb the list screen.

Today `onRequestErr` handles every failure the same way. It completes the refresh and toasts `message` unless `errorCode` is -11, and it returns. If the very first page fails, `messages` is empty and the list shows nothing. `setNoDataViewVisible` is only called from `onFinish` and from the no-network branch of `processLogic`, so probably nothing else reveals the no-data view on a failed first load. The toast is also shown even when `message` is null or empty, which gives the user a blank or meaningless popup. In `onFinish`, the cast `(ShopMessageR) object` is unguarded. A null reply reaches `response.getDatalist()` and throws a NullPointerException. A reply of another type fails at the cast.

I want one small helper for "a page could not be loaded". It always gives the same result. If nothing is loaded yet, it shows the no-data view with the server's message, or the existing `no_date_tips` text when there is none. It toasts only a non-empty message. `onRequestErr` uses it for page requests. It passes the message through except for -11, where it passes null, so -11 still shows no toast as before. `onFinish` uses the helper for a reply that is not a `ShopMessageR`, passing null, and then returns before touching `page`. The comment about keeping page and list on error stays true, because neither path changes them.

The read request needs separate treatment. `markRead` fires on the first page when `shopMsg` is "0". That page may itself be empty, and then the no-data view shows the tips text. If the read call then failed and went through the helper, the error text would replace the tips on a list that actually loaded fine. So `REQUEST_READ` failures keep their own branch. They toast a non-empty message, except for -11, and leave the view alone. `RESULT_OK` is not set on that path, so the caller still treats the shop as unread, which is correct.

I considered reusing the `setNoDataViewVisible` / `setText(R.string.no_date_tips)` lines from the end of `onFinish` directly. But the error path needs the message as text, and it must not hide a list that already has rows. A load-more failure with messages present must leave the list visible. The `messages.isEmpty()` check in the helper covers that.

Here are some examples. Suppose the first page fails with errorCode 500 and message "server busy". Today the user gets a toast and a blank list. Afterwards the no-data view shows "server busy", and the toast still appears. Suppose errorCode -11 arrives on an empty list. Today nothing visible happens; afterwards the no-data view shows the tips text and there is no toast. Suppose page 2 fails while 20 messages are shown. The list stays and only the toast appears, as before, and `page` stays 2. A null object in `onFinish` no longer crashes: with an empty list it shows the tips text. Tests should pin these cases, plus a failed read request on an empty first page leaving the tips text untouched.

@@ -103,6 +103,12 @@
 			setResult(RESULT_OK);
 			return;
 		}
+		if (!(object instanceof ShopMessageR)) {
+			// A reply without a message list is handled like a failed page request: the list and
+			// page stay as they were.
+			showLoadError(null);
+			return;
+		}
 		ShopMessageR response = (ShopMessageR) object;
 		// page is still the number that was requested here, because it is only advanced at the end
 		// of this method.
@@ -146,10 +152,29 @@
 	public boolean onRequestErr(String tag, int requestCode, int errorCode, String message) {
 		super.onRequestErr(tag, requestCode, errorCode, message);
 		refreshLayout.refreshComplete();
+		if (requestCode == REQUEST_READ) {
+			// A failed read request leaves the result unset and must not change the list view.
+			if (errorCode != -11 && message != null && message.length() > 0)
+				ToastHelper.showToast(this, message, Toast.LENGTH_SHORT);
+			return false;
+		}
 		// Error -11 shows no toast. On any error the list and page stay as they were, so the same
 		// page number is requested next time.
-		if (errorCode != -11)
-			ToastHelper.showToast(this, message, Toast.LENGTH_SHORT);
+		showLoadError(errorCode != -11 ? message : null);
 		return false;
 	}
+
+	/**
+	 * A page could not be loaded. With no messages yet, the no-data view shows the message, or
+	 * the no-data tips when there is none. A non-empty message is also shown as a toast.
+	 */
+	private void showLoadError(String message) {
+		boolean hasMessage = message != null && message.length() > 0;
+		if (messages.isEmpty()) {
+			setNoDataViewVisible(View.VISIBLE);
+			m_NoDataTxt.setText(hasMessage ? message : getString(R.string.no_date_tips));
+		}
+		if (hasMessage)
+			ToastHelper.showToast(this, message, Toast.LENGTH_SHORT);
+	}
 }
